Opening a theme from a deep link behaves differently from opening it inside the app. Only "%20" in the link is decoded, and the theme id stops at the first character that is not a letter, digit or space. Ids with "&", accents or other escaped characters arrive cut short, sometimes with a stray trailing space. On this path the Up arrow never appears, and any intent extras are dropped. A link delivered to an already open theme screen is also not shown.

Deep links should resolve the full theme id and offer Up like the in-app path. Existing launches with extras must keep working unchanged.

Right now `onCreate` reads the data string and replaces every "%20" with a space. It then looks for `themeId=([ a-zA-Z0-9]+)`. On a match it builds a fresh `Bundle` that holds only the theme id, switches to `ThemeFragment` and returns early. That early return skips `setDisplayHomeAsUpEnabled(true)`. Only the fallback path, with no URL or no `themeId` in it, enables Up and passes `getIntent().getExtras()` through unchanged.

Three things go wrong on the deep-link path.

The first is decoding. It is half done: one escape is turned into a space and every other escape stays encoded. Take "app://theme?themeId=Reizen%20%26%20Vrije%20tijd". After the replacement it reads "themeId=Reizen %26 Vrije tijd", and the character class stops at the "%". The fragment receives "Reizen ", trailing space included. A plain "themeId=Sport&foo=1" works only because "Sport" happens to be pure ASCII letters.

The second is that a user who arrives from a link has no Up arrow, even though `onOptionsItemSelected` already knows how to navigate to `DrawerActivity` and finish. That matters most on this path, because a deep-linked screen usually has nothing of the app behind it.

The third is that whatever extras accompanied the link are thrown away, because the id goes into a new empty bundle.

I want the id parsed by its URL structure rather than by a whitelist of characters. The value runs up to the next "&" or "#", the two characters that end a query value in an unescaped URL. I then decode it with `Uri.decode`, which handles every percent-escape, including multi-byte UTF-8 sequences. I considered `Uri.getQueryParameter`, but it throws for opaque URIs. It also stops looking for "themeId=" anywhere but the query, while the current regex finds the parameter wherever it sits in the string. Keeping a regex on the raw string preserves that tolerance. I also prefer `Uri.decode` over `URLDecoder`. `URLDecoder` turns "+" into a space and throws on malformed escapes, while `Uri.decode` leaves "+" alone and is already in the Android library the file builds against.

With the new lines the example above yields "Reizen & Vrije tijd". "themeId=Sport&foo=1" still yields "Sport". "themeId=Foo+Bar" used to give "Foo" because "+" ended the match, and it now gives "Foo+Bar". An empty "themeId=" still fails to match because the group needs at least one character, so it falls back to the extras exactly as today. The first occurrence still wins when the parameter appears twice, since I keep using `find()`. The compiled pattern moves to a static constant so it is not rebuilt on every launch.

The structure also changes. Instead of two branches inside `onCreate`, I want one path. `showTheme(Intent)` always enables Up and switches to the fragment. It gets its arguments from a helper that returns the intent's extras with the deep-link id layered on top. When the link carries an id, I copy the extras into a new `Bundle` so the intent itself is not mutated, then put `ThemeFragment.PARAM_THEME_ID`. A link id overrides any extra of the same key, which matches today's behaviour where the link decided the theme. When there is no id, the helper returns `getIntent().getExtras()` itself. That includes returning null when there are no extras, so the fragment sees exactly what it sees today.

Since the logic is now a function of an intent, handling a link that reaches an existing instance is cheap. `onNewIntent` calls `setIntent` and `showTheme`. That only fires for launch modes that reuse the activity, and otherwise it is inert. It relies on `switchFragment` with the same tag replacing the current fragment, which is probably how the base activity implements it but is worth checking. `getSupportActionBar()` is used unguarded, as the existing code already does.

Callers stay as they are. The overview screen starts the activity with an explicit intent and extras. A test launches it with `PARAM_THEME_ID` set to "Leeg" and no data, so it takes the no-id route and gets the same bundle as before. The header comment and the inline comments describing the old split must be rewritten, because the statements that the deep-link path never enables Up and that only "%20" is decoded would become false.

A test should pin down a few cases. A data URL with "%26" and "%C3%A9" escapes delivers the fully decoded id. A deep link now shows the Up arrow. Extras sent alongside a link reach the fragment next to the id. A launch with extras and no data still yields the extras' own `PARAM_THEME_ID`.

@@ -1,9 +1,11 @@
 /*
- * Shows a theme fragment, taking the theme id from a deep-link URL when one matches and otherwise
- * passing the intent extras through; Up returns to DrawerActivity.
+ * Shows a theme fragment for the intent extras, with the theme id from a deep-link URL layered on top
+ * when the URL holds one; Up is offered on both entries and returns to DrawerActivity.
  */
 package mobi.zennotix.persgroep.tvapp.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -19,6 +21,9 @@
 
     private static final String LOG_TAG = ThemeActivity.class.getSimpleName();
 
+    // The theme id runs up to the next query separator or fragment marker and is decoded afterwards.
+    private static final Pattern THEME_ID_PATTERN = Pattern.compile("themeId=([^&#]+)");
+
     // === ACTIVITY LIFECYCLE ==========================================================================================
 
     @Override
@@ -27,27 +32,16 @@
 
         setContentView(R.layout.activity_themedetails);
 
-        String url = getIntent().getDataString();
-        if(!TextUtils.isEmpty(url)){
-            // Only %20 is decoded, to a space, so the pattern's space class can capture multi-word
-            // ids; other escapes stay encoded.
-            url = url.replaceAll("%20", " ");
-            Pattern tipsPattern = Pattern.compile("themeId=([ a-zA-Z0-9]+)");
+        showTheme(getIntent());
+    }
 
-            Matcher matcher = tipsPattern.matcher(url);
-            // On this path the fragment gets only the theme id and the Up arrow is never enabled.
-            if(matcher.find()){
-                Bundle b = new Bundle();
-                b.putString(ThemeFragment.PARAM_THEME_ID, matcher.group(1));
-                switchFragment(ThemeFragment.class, ThemeFragment.class.getSimpleName(), b);
-                return;
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // Reached when there is no URL or no themeId in it; the extras go to the fragment
-        // unchanged.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        switchFragment(ThemeFragment.class, ThemeFragment.class.getSimpleName(), getIntent().getExtras());
+        // A deep link delivered to an existing instance replaces the theme being shown.
+        setIntent(intent);
+        showTheme(intent);
     }
 
     @Override
@@ -77,4 +71,43 @@
         return result;
     }
 
+    // === THEME RESOLUTION ============================================================================================
+
+    private void showTheme(Intent intent) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        switchFragment(ThemeFragment.class, ThemeFragment.class.getSimpleName(), buildFragmentArguments(intent));
+    }
+
+    /**
+     * Returns the intent extras with the deep-link theme id put on top of a copy; without such an id the
+     * extras are returned unchanged.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        String themeId = extractThemeId(intent.getDataString());
+        if (themeId == null) {
+            return intent.getExtras();
+        }
+
+        Bundle extras = intent.getExtras();
+        Bundle b = extras != null ? new Bundle(extras) : new Bundle();
+        b.putString(ThemeFragment.PARAM_THEME_ID, themeId);
+        return b;
+    }
+
+    /**
+     * Takes the first themeId value in the URL and decodes all percent-escapes in it, or returns null when
+     * the URL is empty or holds no themeId.
+     */
+    private static String extractThemeId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Matcher matcher = THEME_ID_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Uri.decode(matcher.group(1));
+    }
+
 }
